One malformed ad placement in the server's scene_cfg currently costs the game every placement listed after it, because reading stops at the first entry that lacks a required field. A single misconfigured entry should only make its own placement unavailable. All well-formed placements should stay playable wherever they sit in the list, and the log should show which entry was left out.

The scene map is filled by a loop over scene_cfg that reads cp_scene_id, scene_id and ad_type with getString, which throws when a key is missing. The only catch sits outside the loop, so the first bad entry ends the whole pass. Whatever was put into sceneBeans earlier survives, and everything later is never looked at. The outcome therefore depends on where the server happens to list the broken entry, which has nothing to do with whether the other placements are usable.

Take three entries: a complete one with cp_scene_id "a", one with cp_scene_id "b" but no scene_id, and a complete one with cp_scene_id "c". Today the map ends up holding only "a", and "c" is lost although nothing is wrong with it. With the failure contained per entry, the map holds "a" and "c". If the broken entry comes first, the present loop leaves an empty map, whereas the new one still yields both good placements. The game looks placements up by cp_scene_id, so a request for "c" probably ends in a failure message today and should find its scene afterwards.

I want the catch around the body of one iteration, with the existing outer catch left alone. The outer one still has a job: getJSONArray throws when scene_cfg is present but is not an array, and then there is nothing to iterate. Switching the three reads to optString is the other obvious route, but it would let a bean with an empty scene id or type into the map, and the fault would only surface when someone tries to play the ad. Skipping the entry is more honest, because a placement without those values cannot be shown properly.

The put is the last statement of the iteration, so a throw at any earlier read leaves no half-filled bean behind. An element that is not a JSON object fails at getJSONObject(i) and is skipped in the same way. Duplicates keep their rule: a later complete entry with the same cp_scene_id replaces the earlier one, while a later broken one leaves the earlier one in place. If every entry is broken, or the array is empty, the map is still created and stays empty. The log gains one message per skipped entry with its index, next to the exception itself, since several can now fail in one pass. The comment that describes the loop stopping has to change too, and the field's description should state the new rule.

A test should pin the "a", broken, "c" case, the broken-first case, a non-object element, and a scene_cfg that is not an array, which must still only be logged. CommonSDKManager creates this class through its no-argument constructor, and nothing about that changes.

@@ -103,7 +103,8 @@
 
     /**
      * Keyed by cp_scene_id, the id the game passes to showAd as adId. If scene_cfg lists the same
-     * cp_scene_id twice, the later entry replaces the earlier one.
+     * cp_scene_id twice, the later entry replaces the earlier one. An entry that lacks
+     * cp_scene_id, scene_id or ad_type is left out, and the other entries are kept.
      */
     private Map<String, CommonSceneBean> sceneBeans;//广告位
 
@@ -532,25 +533,30 @@
                                         if (object.has("scene_cfg")) {
                                             try {
                                                 // Each entry needs cp_scene_id, scene_id and
-                                                // ad_type. A bad entry throws and stops the loop, so
-                                                // the entries before it are kept. For example, with
+                                                // ad_type. A bad entry is logged and skipped, and
+                                                // the loop goes on. For example, with
                                                 // [{valid "a"}, {no scene_id}, {valid "c"}] the map
-                                                // holds only "a".
+                                                // holds "a" and "c".
                                                 JSONArray sceneCfg = object.getJSONArray("scene_cfg");
                                                 // The map is created before the loop. An empty
                                                 // scene_cfg array therefore leaves a non-null empty
                                                 // map, which showAd handles through its size check.
                                                 sceneBeans = new HashMap<>();
                                                 for (int i = 0; i < sceneCfg.length(); i++) {
-                                                    JSONObject scene = sceneCfg.getJSONObject(i);
-                                                    String cpSceneId = scene.getString("cp_scene_id");
-                                                    String sceneId = scene.getString("scene_id");
-                                                    String adType = scene.getString("ad_type");
-                                                    CommonSceneBean bean = new CommonSceneBean();
-                                                    bean.setSceneId(sceneId);
-                                                    bean.setType(adType);
-                                                    bean.setCpSceneId(cpSceneId);
-                                                    sceneBeans.put(cpSceneId, bean);
+                                                    try {
+                                                        JSONObject scene = sceneCfg.getJSONObject(i);
+                                                        String cpSceneId = scene.getString("cp_scene_id");
+                                                        String sceneId = scene.getString("scene_id");
+                                                        String adType = scene.getString("ad_type");
+                                                        CommonSceneBean bean = new CommonSceneBean();
+                                                        bean.setSceneId(sceneId);
+                                                        bean.setType(adType);
+                                                        bean.setCpSceneId(cpSceneId);
+                                                        sceneBeans.put(cpSceneId, bean);
+                                                    } catch (JSONException e) {
+                                                        LogUtils.e("广告位配置异常，已跳过：index = " + i);
+                                                        LogUtils.e(e);
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 LogUtils.e(e);
